Failed room joins and room notice requests report their missing value as a bare -1: struct for joins, type for notices. Only the join case is documented, and as a literal. Implementers should get a named value to compare against, and both contracts should be written down.

The interface documents its failure conventions only in prose. For onRoomJoined the comment says struct is -1 and isRefresh is false on failure. onRoomNotice has no comment at all, yet the join handler calls onRoomJoined(result, -1, false, null) and the notice handler calls onRoomNotice(result, roomId, -1, (String) null). An implementer who wants to tell "no struct" or "no notice type" apart from a real value has to copy the literal -1 into its own code. It also has to know from the handlers that the notice type can be -1 at all. That is a gap in the contract this interface exists to describe.

I want named sentinel values declared on the interface itself, so every implementer can refer to them directly and the javadoc can link to them. An enum or a wrapper type would change the method signatures and every handler and implementer with them, which is far too heavy. A plain constant keeps the wire-level int and the existing signatures. Constants in an interface are implicitly public static final, so nothing else needs declaring. I keep two separate constants, one for struct and one for notice type, even though both are -1. They describe different parameters, and tying them together would suggest a relationship the protocol does not promise.

The handlers keep passing the literal -1, and that stays correct because the constants equal -1. For example, a failed join still delivers struct -1, isRefresh false and room null, and a failed notice request still delivers type -1 and null content. The only difference is that an implementer can now write struct == STRUCT_NONE instead of struct == -1. Pointing the handlers at the constants can come later, but it is not needed for anything to work.

The onRoomJoined comment has to change so it refers to the constant, and it should also say that room is null, which the handler already passes. onRoomNotice gets a comment stating the same for type and content. A test only needs to pin that both constants are -1, so the values already sent by the handlers keep meaning "none".

@@ -18,6 +18,17 @@
 import net.fennora.talkie.im.bean.UserListResult;
 
 public interface ImCallback {
+    /**
+     * Passed as struct to onRoomJoined when the request fails. It is not a real struct value from
+     * the server.
+     */
+    int STRUCT_NONE = -1;
+    /**
+     * Passed as type to onRoomNotice when the request fails. It is not a real notice type from the
+     * server.
+     */
+    int NOTICE_TYPE_NONE = -1;
+
     void onToken(IResult result, String token, String tuId);
     void onRoomSnapshots(IResult result, List<IRoom> rooms);
     /**
@@ -49,6 +60,9 @@
     void onInviteRoomSnapshots(IResult result, long invitedUserId, List<IRoomSnapshot> rooms);
     void onRoomNameSet(IResult result, String roomId, String name);
     void onRoomInfo(IResult result, String roomId, String location, String name, String district);
+    /**
+     * On failure type is {@link #NOTICE_TYPE_NONE} and content is null.
+     */
     void onRoomNotice(IResult result, String roomId, int type, String content);
     void onRoomAround(IResult result, IRoomAroundInfo info);
     void onUserState(IResult result, String roomId, int struct, IUser user, boolean isRequestSpeakingInfo);
@@ -71,7 +85,7 @@
     void onRoomLeft(IResult result, String roomId);
 
     /**
-     * On failure struct is -1 and isRefresh is false.
+     * On failure struct is {@link #STRUCT_NONE} (-1), isRefresh is false and room is null.
      */
     void onRoomJoined(IResult result, int struct, boolean isRefresh, IRoom room);
     void onRoomLoaded(IResult result, int struct, IRoom room);
